RecyclerDialogFragment reads its cards synchronously on the main thread, both when the list is first set up and on every reload. A dialog whose cards come from a slow source freezes the UI while it opens.

Let a subclass opt in to having its cards read off the main thread. It should be able to supply interim cards to show meanwhile, and be told when the real ones are in the list. Overlapping reloads must end with the latest result, and validating input before the first load finishes must neither persist nor confirm anything. Dialogs that do not opt in behave as today.

The adapter is built lazily, and its initialiser calls getCards directly. onViewCreated is what normally triggers it, just before viewCreated, so the read happens on the main thread while the dialog is being put together. reloadCards has the same shape: it assigns getCards().filterNotNull() to adapter.cards in one synchronous statement. Whatever getCards costs, the UI thread pays for it, twice over if the dialog reloads.

The awkward part is that this class already describes itself as a coroutine scope that stops when the fragment is destroyed, and onDestroy cancels the job. The machinery for doing slow work safely is here, but card loading does not use it. A subclass with a slow source has to return something empty from getCards, launch its own coroutine, stash the result and call reloadCards. Each such subclass would have to solve ordering and view lifetime again.

I want this as an opt-in, a Boolean property like dismissOnPause, but open rather than abstract: loadCardsInBackground, which defaults to false. Switching every dialog over is tempting but wrong, because an existing getCards may read views or the context and may be relied on to have filled the list by the time viewCreated runs. With the default, the adapter initialiser and reloadCards evaluate the same expression they do now.

The other shape I consider is a new suspending loader beside getCards. But getCards is abstract, so every subclass would still have to implement it, and a slow dialog would carry two sources of cards with unclear precedence. Keeping getCards as the one source and changing only where it runs is smaller. The cost is a constraint I have to write down: with the option on, getCards must not touch views or the context, since it runs on another thread and a blocking read can still be finishing after the fragment is destroyed.

The loading itself is a private loadCards. It launches in the fragment's scope, runs getCards and the null filtering inside withContext(Dispatchers.IO), and comes back to the main thread to assign adapter.cards. I choose the IO dispatcher over Default because slow card sources are probably blocking reads rather than computation. Because the launch belongs to the fragment's scope, the existing cancel in onDestroy discards a result that arrives too late, with nothing extra needed there.

Take a getCards that needs 800 ms and returns three cards. Today, first use of the adapter blocks the main thread for those 800 ms, and the dialog continues with three cards. With the option on, the adapter starts from getLoadingCards, which is empty by default or may be a single progress card; onViewCreated finishes without waiting, and after about 800 ms the three cards replace the interim ones. With the option off, the present timing holds exactly.

Reloads can overlap once they are asynchronous. Suppose reloadCards is called twice, and the first read would return A after 500 ms while the second returns B after 100 ms. Without care, B would appear and then be overwritten by the stale A. Today this cannot happen, because each call completes before the next begins. So loadCards cancels the previous loadJob before starting, and A is dropped even though its blocking read may run on to its end. The cards already in the list stay until the new ones arrive, which seems kinder than flashing back to the interim cards.

A subclass also needs to know when real cards are there, because viewCreated now comes too early for that in background mode. cardsLoaded is that signal. It runs on the main thread after the cards are assigned, so code in it finds them in the adapter. I keep it to background mode, since otherwise viewCreated already serves, and calling it everywhere would raise questions of order between the two.

The scope outlives the view: a load can end after the view is destroyed but before the fragment is. Calling cardsLoaded then would hand subclass code a view that no longer exists. At present rView is never reset, so it cannot answer whether there is a view. I add onDestroyView to set it to null, and loadCards calls the hook only when it is non-null. The cards still go into the adapter, and when a view is made again onViewCreated sees hasLoadedCards and calls cardsLoaded itself.

That leaves onViewCreated with three cases after viewCreated. If cards have already been loaded, it announces them and does not read again, matching how the lazy adapter keeps its cards across views today. If a load is in flight, perhaps because viewCreated itself called reloadCards, it leaves that one alone. Otherwise it starts the first load. Checking isActive rather than null matters, since a job cancelled by onDestroy must not prevent a new load if the same instance is shown again.

validateInput needs a decision of its own. It asks the adapter for an invalid card and, finding none, persists and calls inputValidated. With an empty interim list there is presumably nothing to find, so a save triggered early would be confirmed with no input behind it. I make it return after hiding the keyboard while the first background load is outstanding. Deferring the callback until the cards arrive would be worse, as it would confirm fields the user has never seen. During a later reload the old cards are still real input, so validation proceeds as usual.

There are limits I accept. Text typed into the old cards while a background reload runs is replaced when the new cards land; a synchronous reload replaces cards too, but leaves no gap to type in. The list's scroll position after a rotation is probably lost in background mode, because the first layout may happen before the cards exist. And an exception from getCards is not swallowed: it fails the coroutine and surfaces, rather than leaving a blank dialog with no explanation. reloadCards in this mode also needs onCreate to have run, because the scope needs its job; its comment says so.

Some comments stop being accurate and have to move with the code. The header says when cards are read and needs the background variant. The remark that viewCreated is called last is no longer true. The one in getButton ties the button to getCards, whereas it really depends on the cards now in the list, and in background mode those are not the real ones until the load ends. The new open names could in principle collide with a member some subclass already declares; that still has to be checked across the program.

Tests should pin the default first: with the option off, the adapter holds the getCards result when viewCreated runs, and reloadCards has replaced the cards by the time it returns. With it on, getCards should run off the main thread, the interim cards should be present at viewCreated, and cardsLoaded should run once after the first load. Two quick reloads must end with the second result. A load ending without a view should announce itself only when the next view is created, destroying the fragment mid-load should leave the adapter untouched, and validateInput before the first load must not call inputValidated.

@@ -3,7 +3,9 @@
  * fragment's life. onCreate makes a fresh Job, coroutineContext pairs it with the main dispatcher,
  * and onDestroy cancels it. Coroutines launched here therefore run on the main thread and stop
  * when the fragment is destroyed. Cards are read from getCards when the adapter is first used and
- * again on reloadCards, and viewCreated runs once the list has its adapter.
+ * again on reloadCards, and viewCreated runs once the list has its adapter. A subclass that sets
+ * loadCardsInBackground has getCards run off the main thread instead: the list opens with
+ * getLoadingCards, and cardsLoaded runs once the real cards are in place.
  */
 package com.calrivan.uls.core.ui.fragment
 
@@ -31,10 +33,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class RecyclerDialogFragment : DialogFragment(), CoroutineScope {
 
     open fun viewCreated() = Unit
+
+    /**
+     * Only used when loadCardsInBackground is true. Runs on the main thread with the cards from
+     * getCards in the list: after each load that ends while there is a view, and after viewCreated
+     * when a view is made again with the cards already loaded.
+     */
+    open fun cardsLoaded() = Unit
 
     /**
      * Assigned in onCreate, so reading coroutineContext before then throws, because this lateinit
@@ -42,7 +53,24 @@
      */
     lateinit var job: Job
 
+    /**
+     * Runs on the caller's thread, normally the main one, unless loadCardsInBackground is true.
+     */
     abstract fun getCards(): List<Card<out CardHolder>>
+
+    /**
+     * When true, getCards runs on a background thread. It must not touch views or the context then,
+     * and a slow read may still be finishing after the fragment is destroyed. The value must stay
+     * the same for the life of the fragment.
+     */
+    open val loadCardsInBackground: Boolean = false
+
+    /**
+     * The cards to show until the first background load ends. Should be quick, because it is not
+     * run in the background itself.
+     */
+    open fun getLoadingCards(): List<Card<out CardHolder>> = emptyList()
+
     /**
      * When true, every onPause dismisses the dialog.
      */
@@ -51,7 +79,7 @@
     open val style = DialogFragment.STYLE_NO_FRAME
 
     val adapter by lazy {
-        CardsAdapter(getCards().filterNotNull())
+        CardsAdapter((if (loadCardsInBackground) getLoadingCards() else getCards()).filterNotNull())
     }
 
     override fun getContext(): Context = super.getContext()!!
@@ -71,6 +99,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A background load may end after this, and uses rView to tell whether there is a view.
+        rView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any coroutines still active in this scope when the fragment is destroyed.
@@ -98,6 +132,13 @@
     }
 
     private var rView: RecyclerView? = null
+
+    /**
+     * The latest background load, if any. Both this and hasLoadedCards are used on the main thread
+     * only.
+     */
+    private var loadJob: Job? = null
+    private var hasLoadedCards = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,12 +146,43 @@
         rView = view.findViewById(R.id.recycler_view) as RecyclerView
         rView?.layoutManager = SnappingLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rView?.adapter = adapter
-        // Called last, so subclass code here finds the list already holding its adapter.
+        // Called after the adapter is set, so subclass code here finds the list already holding it.
         viewCreated()
-    }
-
+        if (loadCardsInBackground) {
+            if (hasLoadedCards) {
+                cardsLoaded()
+            } else if (loadJob?.isActive != true) {
+                loadCards()
+            }
+        }
+    }
+
+    /**
+     * Reads the cards again. With loadCardsInBackground this returns at once and the present cards
+     * stay until the new ones are ready; it may then only be called after onCreate.
+     */
     fun reloadCards() {
-        adapter.cards = getCards().filterNotNull()
+        if (loadCardsInBackground) {
+            loadCards()
+        } else {
+            adapter.cards = getCards().filterNotNull()
+        }
+    }
+
+    /**
+     * Each load cancels the one before it, so only the latest result reaches the adapter.
+     */
+    private fun loadCards() {
+        loadJob?.cancel()
+        loadJob = launch {
+            val cards = withContext(Dispatchers.IO) { getCards().filterNotNull() }
+            adapter.cards = cards
+            hasLoadedCards = true
+            // Without a view, onViewCreated calls cardsLoaded once there is one again.
+            if (rView != null) {
+                cardsLoaded()
+            }
+        }
     }
 
     fun showKeyboard() {
@@ -118,10 +190,15 @@
     }
     /**
      * When the adapter reports no invalid card, input is persisted and then inputValidated runs.
-     * Otherwise the list scrolls to that card and an alert is shown.
+     * Otherwise the list scrolls to that card and an alert is shown. Until the first background
+     * load ends, this only hides the keyboard.
      */
     open fun validateInput(inputValidated: () -> Unit) {
         hideKeyboard()
+        if (loadCardsInBackground && !hasLoadedCards) {
+            // The list holds only the loading cards, which are no input to check or persist.
+            return
+        }
         val card = adapter.findInvalidCard()
         if (card == null) {
             adapter.persistCardInput()
@@ -140,8 +217,9 @@
     }
 
     fun getButton(): Button? {
-        // No button row is appended in this class, so this returns a button only if getCards
-        // itself includes a SaveCancelRow.
+        // No button row is appended in this class, so this returns a button only if the cards now
+        // in the list include a SaveCancelRow. With loadCardsInBackground, those from getCards are
+        // not in the list until the first load ends.
         return adapter.cards.filterIsInstance<SaveCancelRow>().firstOrNull()?.holder?.saveButton
     }
 
